Unpacking a config zip over an earlier one leaves stale files behind. Both unpack methods extract into the existing document folder without touching what an earlier unpack of the same name left there. Any file that the new zip no longer contains survives, and readers can still pick it up as if it were current.

Callers should be able to ask for the earlier unpacked folder of that name to be cleared before the new zip is extracted. Other folders must stay. A failed download must not wipe anything. Existing calls must behave exactly as they do today.

Both unpack methods follow the same steps. They resolve the zip folder with getZipPatch and write the incoming stream to zipPath + fileName + AssetFile._ZIP through writeStreamToFile. They create the document folder if it is missing, then call ZipUtils.unzipFromFile into that folder. The only difference is in logging: unPackApiConfigZipFile logs its paths and prefixes its UnZipException log text with "zipPath". Neither method looks at what is already inside the document folder, so the extraction only adds or overwrites files and never removes any.

That matters because of how the unpacked files are read. The config zip is unpacked with unPackApiConfigZipFile(API_CONFIG_ZIP_NAME, false, stream). Readers then build paths such as getDocumentPath(API_CONFIG_ZIP_NAME, false) + File.separator + name. So the extracted content lives in a subfolder named after the zip, and the archive probably carries a top-level folder of that name. Take a base of "/data/x" and a fileName of "cfg". A first unpack leaves /data/x/api_save_document/cfg/old.png. A second zip without old.png still leaves that file there, and a reader asking for it gets the outdated image rather than a miss.

I want an explicit option for this rather than a change in default behaviour. The current three-argument signatures of both methods remain and delegate with clearing switched off. Existing callers therefore keep exactly the results they get today. A new four-argument overload of each method takes a boolean clearOld. Making clearing unconditional would be simpler, but some callers may rely on files surviving between unpacks. Nothing in these methods tells me that is safe to drop.

The file already has a way to wipe a whole destination. CopyFilePath calls deleteFile on the target before copying. I could reuse that pattern on documentPath, but documentPath is the shared api_save_document or api_backup_document folder. Wiping it would throw away every other zip unpacked beside this one. The narrower target is getDocumentPath(fileName, isSavePath). That already yields the per-zip folder, for example "/data/x/api_backup_document/cfg" for a base of "/data/x/" with isSavePath true. So a small private helper, clearUnpackedFolder, builds that path, checks that it exists, logs it and passes it to deleteFile.

One edge case in that helper is dangerous. With an empty folderName, getDocumentPath returns the document folder plus a trailing separator. That is the whole shared folder, and deleting it would wipe every unpacked zip. The helper returns early when TextUtils.isEmpty(folderName) holds, so clearing can never widen beyond a single named folder.

Timing is the other decision. The clear must not run before the stream is written. writeStreamToFile can throw IOException part way through, and clearing first would leave the caller with no old files and no new ones. I place the call after the write and after the document folder exists, immediately before ZipUtils.unzipFromFile. In unPackApiConfigZipFile it follows the "documentPath :" log line. In unPackZipFile it follows the block that creates documentFile. If the download fails, the IOException is caught as before, isSuccess stays false and the old folder is untouched.

One gap remains. If the zip is written but unzipFromFile then throws UnZipException, the old folder is already gone and the new one is incomplete. I accept that because the caller asked for a clean replacement and still receives false. Keeping a backup copy through copyFolder would roughly double the disk work on every unpack, which is too much for an opt-in switch.

deleteFile has quirks that are worth knowing here. It removes children depth-first and ignores the results of File.delete. A directory with no children, or one whose listFiles returns null, is returned from early and left in place. For this purpose that is harmless, because an empty leftover folder holds nothing stale and extraction writes into it. A file that cannot be deleted stays silently, just as it does in CopyFilePath today. I keep deleteFile unchanged because CopyFilePath and possibly other callers depend on its current behaviour.

Here is the example again under the new option. Call unPackZipFile("cfg", false, stream, true) with a base of "/data/x". The zip lands at /data/x/api_save_zip/cfg.zip, then /data/x/api_save_document/cfg is deleted, then the archive is extracted into /data/x/api_save_document. Afterwards old.png is gone, and a sibling such as /data/x/api_save_document/other is still present. The three-argument call unPackZipFile("cfg", false, stream) behaves as now and keeps old.png.

The three-argument methods stay public and unchanged in name and parameters, so the existing unPackApiConfigZipFile call sites compile and behave identically. Both methods still close the stream through writeStreamToFile, and they still return false when getZipPatch yields nothing. In that case the clear never runs, because the check comes before it. The header comment at the top of the class gains a sentence about the optional clear. Each public unpack method's Javadoc now says whether earlier files are kept, so neither comment is left describing only part of the behaviour.

I considered merging the two unpack bodies into one method, since they differ only in logging. Doing that now would change more than the option needs and would also touch the log texts. So I mirror the same small insertion in each body and keep their existing structure.

A test should pin down several things. With clearOld false, a stale file under the named folder survives a second unpack. With clearOld true it is gone, while a sibling folder under the same document root survives. An empty fileName never removes the document root. A stream that throws during writeStreamToFile leaves the previously unpacked folder intact and returns false. The same expectations should hold for isSavePath true against the api_backup_document folder.

@@ -3,7 +3,9 @@
  * when isSavePath is false, api_backup_zip and api_backup_document when it is true. Unpacking
  * writes the incoming stream to "<zip folder><name>.zip", creates the document folder and extracts
  * into it with ZipUtils.unzipFromFile. It returns true only if no IOException or UnZipException
- * was thrown. Alongside this sit file helpers for recursive copy and delete, bitmap decoding and
+ * was thrown. On request, the folder that an earlier unpack of the same name left behind is
+ * cleared after the zip is written and before it is extracted, so files dropped from a newer zip
+ * do not linger. Alongside this sit file helpers for recursive copy and delete, bitmap decoding and
  * writing bytes or streams to files.
  */
 package assets.config;
@@ -140,8 +142,18 @@
 	
 	/**
 	 * Unpacks the zip held in stream into the save or backup folders and logs the paths it uses.
+	 * Files from an earlier unpack of the same name are kept.
 	 */
 	public static boolean unPackApiConfigZipFile(String fileName, boolean isSavePath, InputStream stream) {
+		return unPackApiConfigZipFile(fileName, isSavePath, stream, false);
+	}
+
+	/**
+	 * Unpacks the zip held in stream into the save or backup folders and logs the paths it uses.
+	 * When clearOld is true, the folder an earlier unpack of fileName left behind is deleted once
+	 * the new zip is on disk and before it is extracted. Other unpacked folders are kept.
+	 */
+	public static boolean unPackApiConfigZipFile(String fileName, boolean isSavePath, InputStream stream, boolean clearOld) {
 		boolean isSuccess = false;
 		try {
 			// 创建文件夹
@@ -172,6 +184,10 @@
 					documentFile.mkdirs();
 				}
 				ApiLog.LogD(TAG, "documentPath : " + documentFile.getAbsolutePath());
+				// The zip is already written here, so a failed download never wipes the old files.
+				if (clearOld) {
+					clearUnpackedFolder(fileName, isSavePath);
+				}
 				// 解压
 				ZipUtils.unzipFromFile(zipPath + fileName + AssetFile._ZIP, documentPath);
 				
@@ -243,8 +259,18 @@
 
 	/**
 	 * Same steps as unPackApiConfigZipFile, without logging the zip and document paths.
+	 * Files from an earlier unpack of the same name are kept.
 	 */
 	public static boolean unPackZipFile(String fileName, boolean isSavePath, InputStream stream) {
+		return unPackZipFile(fileName, isSavePath, stream, false);
+	}
+
+	/**
+	 * Same steps as unPackApiConfigZipFile with clearOld, without logging the zip and document
+	 * paths. When clearOld is true, the folder an earlier unpack of fileName left behind is deleted
+	 * once the new zip is on disk and before it is extracted.
+	 */
+	public static boolean unPackZipFile(String fileName, boolean isSavePath, InputStream stream, boolean clearOld) {
 		boolean isSuccess = false;
 		try {
 			// 创建文件夹
@@ -268,6 +294,10 @@
 				if (!documentFile.exists()) {
 					documentFile.mkdirs();
 				}
+				// The zip is already written here, so a failed download never wipes the old files.
+				if (clearOld) {
+					clearUnpackedFolder(fileName, isSavePath);
+				}
 				// 解压
 				ZipUtils.unzipFromFile(zipPath + fileName + AssetFile._ZIP, documentPath);
 				
@@ -284,6 +314,22 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Deletes what an earlier unpack of folderName left under the save or backup document folder,
+	 * so files that a newer zip no longer holds do not stay behind. Other folders there are kept.
+	 * An empty folderName is ignored, since it would point at the whole document folder.
+	 */
+	private static void clearUnpackedFolder(String folderName, boolean isSavePath) {
+		if (TextUtils.isEmpty(folderName)) {
+			return;
+		}
+		File oldFolder = new File(getDocumentPath(folderName, isSavePath));
+		if (oldFolder.exists()) {
+			ApiLog.LogD(TAG, "clear old document : " + oldFolder.getAbsolutePath());
+			deleteFile(oldFolder);
+		}
+	}
+
 	/**
 	 * 获取本地文件文件
 	 */
